Callers that need every key stored in an IntLongMap must walk its slot bits and raw key array themselves, which ties them to the table layout. Let the map hand over the keys it currently holds as an independent result that later changes to the map do not affect.

The map is an open-addressed table: a key sits in some slot, and a bit in occupied says whether that slot counts. Lookups go through methods, but nothing lists what is stored. The defragmenter gets its pending directory items by stepping through occupied with nextSetBit and reading keys at each slot. That works, but every such caller has to know that keys means nothing without the bits.

The raw array is easy to misread. Take a 16-slot map holding only key 0: keys is sixteen zeros, and just one of them is an entry. Walking by hand while also storing is fragile too. With 16 slots and a threshold of 12, the thirteenth distinct key doubles the table to 32 slots, so a slot number remembered from before the growth no longer marks a position in the same sequence, and keys can be skipped or seen twice.

I want keyArray to return a plain int array of exactly size elements, filled by following the set bits. For the map holding only key 0 it gives one element, 0; after thirteen distinct keys it gives thirteen elements, whatever the table length. An empty map gives an empty array. A callback per key would avoid the allocation, but it would leave the growth problem in place if the callback stores something, so a copy is the safer choice. Slot order is kept because it costs nothing and matches what a manual walk yields; sorting is left to whoever needs it.

The fields stay public, so the existing walk keeps compiling and behaving as it does. The array length relies on size equalling the number of set bits, so a test should pin that down: after overwriting a key, after growth, and after clear followed by fewer keys, where old keys must not reappear. It should also check that storing more keys leaves an array taken earlier untouched.

@@ -3,7 +3,8 @@
  * BitSet marking used slots, and a power-of-two table indexed by masking a mixed hash. find and
  * put must hash identically, because put places keys where find looks. There is no single-key
  * removal; clear empties everything, and put doubles the table once the count reaches three
- * quarters of capacity.
+ * quarters of capacity. keyArray copies out the keys held, so callers that need all of them do not
+ * have to walk the slots themselves.
  */
 package unnamed;
 
@@ -85,6 +86,19 @@
         return result != null ? result.longValue() : 0L;
     }
 
+    public final int[] keyArray() {
+        // Follows the bits rather than the keys array alone, since an unmarked slot can hold a zero
+        // or a stale key. The order is slot order, which changes when the table grows. The result
+        // is a copy, so the map may be changed while a caller goes through it.
+        int[] result = new int[this.size];
+        int count = 0;
+        for (int i = this.occupied.nextSetBit(0); i != -1; i = this.occupied.nextSetBit(i + 1)) {
+            result[count] = this.keys[i];
+            count++;
+        }
+        return result;
+    }
+
     public final void put(int key, long value) {
         // Growth runs before placement, even for an existing key. For example, with 16 slots and a
         // threshold of 12, the thirteenth distinct key doubles the table to 32 slots with a
